Homework uploads go wrong when a feed's media list is not uniform. A video feed that starts with a picture never ends up sending just its first clip. Pictures and recordings get labelled as homework video, and clips or recordings in a photo feed as homework images. A null entry crashes the preparation. Send the first real clip wherever it stands, or everything if there is none, let media of another kind keep their type, and skip null entries. Media left out of the upload must stay untouched on the local feed, so that a further attempt chooses the same clip.

Both homework methods work in two steps. First they walk `mediaList`, blank every `cover` and write a homework code into `type` according to the kind of the feed. Only then, for a video feed with more than one entry, do they look at `mediaList.get(0)`, ask it `isVideo()`, and cut the list down to that entry if the answer is yes.

The order of those steps is the root of the trouble. By the time `isVideo()` is asked, the loop has already written the homework video code into every entry of a video feed, whatever it was before. `isVideo()` probably reads `type`, so the question no longer says anything about the medium. It only says whether that method accepts the homework code.

Take a video feed holding picture P, clip A and clip B, in that order. Under the present code all three end with the homework video type and an empty cover. If `isVideo()` accepts the homework code, the request is cut to P alone, and the clip the user recorded is never sent. If it does not, all three go out, the picture labelled as a video. Neither outcome is the intended one, which the comment in the code states plainly: a video sends only its first segment. With the new code the request holds A alone, typed as homework video with an empty cover, while P and B are not touched.

The second weakness is simpler. The guard at the top covers an empty list and a null feed, but not a null entry inside the list. For a video feed holding null and clip A, the loop reaches `mediaInfo.cover` on the null and throws before anything is sent. With the new code the null is skipped and the request holds A. If every entry is null, the result is an empty list, which is the honest description of a feed with no usable media.

So the selection has to come before the rewriting. I put it in one private method, `selectHomeworkMedia`, that both public methods call, because the cutting code is the same in each and a fix in one place would otherwise leave the other wrong. It builds a new list instead of deleting from the current one. The constructor takes `info.mediaList` by reference, so deleting in place would also take entries out of the local feed.

How to recognise a clip needs some care. The obvious test is `isVideo()`, but the media objects are shared with the local feed, so a first attempt leaves the homework video code on the clip it sent. If the same feed is packed again, `isVideo()` may well say no to that clip, and the search would pass over A and pick B. Comparing `type` with the homework code as well would cover this, but it leaves an entry with an unset or unfamiliar type unrecognised, although it receives the video code today.

I therefore ask the opposite question: anything that is neither an image nor a tape can be a clip. `isImage()` and `isTape()` are already used on these objects in the tape variant. An entry of unknown type is still treated as the video the feed claims to hold, and only entries that say they are something else are excluded. The one assumption is that neither method accepts the homework video code; that is very likely from their names, but it is worth confirming in the media class.

The same reasoning makes it necessary to leave unsent media alone. If the picture P still received the homework video code during the first attempt, a second attempt would no longer recognise it as a picture and would choose it as the first clip. Since the loop now runs over the selected media only, P and B keep both type and cover on the local feed. That is a visible difference from today, where surplus clips lose their covers too, but they are not part of the request, so nothing on the sending side should need the change.

A video feed may also contain no clip at all, for example two pictures. Dropping everything would lose user content silently, and picking the first picture would pretend it is a video. I keep the whole list, blank the covers as for any homework upload, and let each picture keep its own type. Giving them the homework image code looks tempting, but `isImage()` may not accept that code, and then a further attempt could mistake the picture for a clip. Leaving the type alone gives the same answer every time.

Photo feeds have the mirror image of the labelling problem: a clip or a recording in one is given the homework image code today. The new `canBePicture` check excludes entries that answer yes to `isVideo()` or `isTape()`, and those keep their type. I do not drop them, because the existing code has no rule limiting what a photo feed sends, and inventing one goes further than the problem calls for. Ordinary pictures, and entries of unknown type, still receive the homework image code.

The audio branch of the tape variant needs no new labelling rule. It already asks each medium what it is before choosing a code, and leaves anything else alone. It only gains the skipping of null entries through the shared selection. I keep it as an alternative to the photo and video cases, so the precedence between feed kinds stays as it is, and the plain variant still leaves the types in audio feeds unchanged.

`FeedDetailPublishTask` builds the request from the feed and then calls the plain variant, while `LegacyFeedPublishTask` uses either of the two. The public methods keep their names, parameters and in-place effect on the request, so both tasks go on as they are. A uniform photo feed gives the same media with the same types and covers as now. A video feed with a single clip does too. The only thing to notice there is that `mediaList` refers to a fresh list afterwards.

Several comments have to follow. The description at the top says each media type is rewritten, which no longer holds for entries of another kind or entries that are not sent. The one on the tape variant needs to say that it shares the selection. It also helps to say at the field and in the constructor that the entries are shared with the feed, since that sharing is the reason the unsent ones must not be modified.

Tests should pin down the picture, clip, clip case for both methods, checking that only the first clip is sent and that the other two keep their type and cover. Packing the same feed a second time should give the same clip. Beyond that I would cover a null in front of a clip, a list of nulls only, a video feed of two pictures, a photo feed with one clip in it, and an audio feed with an image and a tape through the tape variant. Two plain clips should yield the first, as the rule has always promised.

@@ -1,9 +1,11 @@
 /*
  * Request model that packs a feed for the backend publish interface. The FeedInfo constructor
  * copies a local feed into it, fills a blank bizType with the FEED code, flattens the music into
- * three fields and picks one publish target. The two applyHomework methods then rewrite each media
- * type in place for homework uploads and cut a video feed down to its first clip. The has* checks
- * read the nullable target IDs, so callers can tell whether any target is set.
+ * three fields and picks one publish target. The two applyHomework methods then prepare the media
+ * for homework uploads: they skip null entries, cut a video feed down to its first clip and rewrite
+ * the types of the remaining media in place, except where a medium is of another kind than its
+ * feed. The has* checks read the nullable target IDs, so callers can tell whether any target is
+ * set.
  */
 package com.lornelio.malt.api.model;
 
@@ -42,7 +44,8 @@
     public PublisherLocationMO publisherLocation;//发布feed时的，发布者地址
 
     /**
-     * Gson reads and writes this list under the JSON key "medias" rather than the field name.
+     * Gson reads and writes this list under the JSON key "medias" rather than the field name. The
+     * applyHomework methods replace it with a new list that holds only the media to send.
      */
     @SerializedName("medias")
     public List<MaltMediaMO> mediaList;
@@ -126,6 +129,7 @@
         bgMusicName = info.music != null ? info.music.enName : "";
         bgMusicUrl = info.music != null ? info.music.url : "";
         //照片和视频取info里面的
+        // The list and its entries stay shared with info, so a change to an entry shows there too.
         mediaList = info.mediaList;
         // Sets one target in priority order: baby (plus its grade when positive), then dooluu,
         // then grade alone, then the organization. For example babyId 7 and gradeId 3 set both
@@ -153,41 +157,31 @@
         if (FormatUtils.isListEmpty(mediaList) || feedInfo == null) {
             return;
         }
+        // The selection reads the media types, so it has to run before they are rewritten.
+        mediaList = selectHomeworkMedia(feedInfo);
         for (MaltMediaMO mediaInfo : mediaList) {
-            // Every cover is cleared; for photo or video feeds the type becomes the homework image
-            // or video code, and other feed types keep their media types.
+            // Every cover that is sent is cleared; for photo or video feeds the type becomes the
+            // homework image or video code, and other feed types keep their media types.
             mediaInfo.cover = "";
-            if (feedInfo.isPhotoType()) {
-                mediaInfo.type = MediumTypeEnum.HOMEWORK_IMAGE.code;
-            } else if (feedInfo.isVideoType()) {
-                mediaInfo.type = MediumTypeEnum.HOMEWORK_VIDEO.code;
-            }
-        }
-        //视频只传送第一段
-        if (feedInfo.isVideoType() && !FormatUtils.isListEmpty(mediaList) && mediaList.size() > 1) {
-            MaltMediaMO media = mediaList.get(0);
-            if (media.isVideo()) {
-                mediaList = new ArrayList<>();
-                mediaList.add(media);
-            }
-        }
-    }
-
-    /**
-     * Works like applyHomeworkMediaTypes, but audio or audio-with-image feeds also map image media
-     * to the homework image code and tape media to the tape code; other media in those feeds keep
-     * their type.
+            applyHomeworkType(feedInfo, mediaInfo);
+        }
+    }
+
+    /**
+     * Works like applyHomeworkMediaTypes, with the same choice of media to send, but audio or
+     * audio-with-image feeds also map image media to the homework image code and tape media to the
+     * tape code; other media in those feeds keep their type.
      */
     public void applyHomeworkMediaTypesWithTape(FeedInfo feedInfo) {
         if (FormatUtils.isListEmpty(mediaList) || feedInfo == null) {
             return;
         }
+        // The selection reads the media types, so it has to run before they are rewritten.
+        mediaList = selectHomeworkMedia(feedInfo);
         for (MaltMediaMO mediaInfo : mediaList) {
             mediaInfo.cover = "";
-            if (feedInfo.isPhotoType()) {
-                mediaInfo.type = MediumTypeEnum.HOMEWORK_IMAGE.code;
-            } else if (feedInfo.isVideoType()) {
-                mediaInfo.type = MediumTypeEnum.HOMEWORK_VIDEO.code;
+            if (feedInfo.isPhotoType() || feedInfo.isVideoType()) {
+                applyHomeworkType(feedInfo, mediaInfo);
             } else if (feedInfo.isAudioOrAudioImage()) {
                 if (mediaInfo.isImage()) {
                     mediaInfo.type = MediumTypeEnum.HOMEWORK_IMAGE.code;
@@ -196,14 +190,6 @@
                 }
             }
         }
-        //视频只传送第一段
-        if (feedInfo.isVideoType() && !FormatUtils.isListEmpty(mediaList) && mediaList.size() > 1) {
-            MaltMediaMO media = mediaList.get(0);
-            if (media.isVideo()) {
-                mediaList = new ArrayList<>();
-                mediaList.add(media);
-            }
-        }
     }
 
     /**
@@ -241,4 +227,58 @@
         return dooluuId != null && dooluuId > 0;
     }
 
+    /**
+     * Lists the media that a homework upload sends, in their present order and without null
+     * entries. A video feed sends only its first clip, wherever that stands in the list; when it
+     * holds no clip at all, every medium stays. The result is always a new list, because the
+     * current one may belong to the local feed.
+     */
+    private List<MaltMediaMO> selectHomeworkMedia(FeedInfo feedInfo) {
+        List<MaltMediaMO> selected = new ArrayList<>();
+        for (MaltMediaMO mediaInfo : mediaList) {
+            if (mediaInfo == null) {
+                continue;
+            }
+            //视频只传送第一段
+            if (feedInfo.isVideoType() && canBeClip(mediaInfo)) {
+                List<MaltMediaMO> firstClip = new ArrayList<>();
+                firstClip.add(mediaInfo);
+                return firstClip;
+            }
+            selected.add(mediaInfo);
+        }
+        return selected;
+    }
+
+    /**
+     * Gives a medium of a photo or video feed the matching homework code. A medium that is clearly
+     * of another kind than the feed keeps its type, as does every medium of other feed types.
+     */
+    private void applyHomeworkType(FeedInfo feedInfo, MaltMediaMO mediaInfo) {
+        if (feedInfo.isPhotoType()) {
+            if (canBePicture(mediaInfo)) {
+                mediaInfo.type = MediumTypeEnum.HOMEWORK_IMAGE.code;
+            }
+        } else if (feedInfo.isVideoType()) {
+            if (canBeClip(mediaInfo)) {
+                mediaInfo.type = MediumTypeEnum.HOMEWORK_VIDEO.code;
+            }
+        }
+    }
+
+    /**
+     * Excludes only media known to be something else. A clip that already carries the homework
+     * video code from an earlier attempt, or one without a known type, still counts as a clip.
+     */
+    private boolean canBeClip(MaltMediaMO mediaInfo) {
+        return !mediaInfo.isImage() && !mediaInfo.isTape();
+    }
+
+    /**
+     * The counterpart of canBeClip for photo feeds: only known clips and tapes are excluded.
+     */
+    private boolean canBePicture(MaltMediaMO mediaInfo) {
+        return !mediaInfo.isVideo() && !mediaInfo.isTape();
+    }
+
 }
